The Trainresult test checks that typing "Jhelum" narrows the list to one train. It never checks what happens when the filter is emptied again. A filter that loses trains, or that resets the chosen sort order, would still pass. The test should pin both down.

Today trainresultListsSortsAndFiltersTheTrains loads the Bhopal to New Delhi trains and picks sort_tt from the popup. It waits for "[12723, 12621, 11077]". It then sets "  Jhelum " in search_et and waits for "[11077]". After that it opens row 0's seat dialog and checks its classes. The filter is only ever driven one way, towards fewer rows. Two faults would go unnoticed. One is a filter that works on a copy it never refills. The other is a filter that rebuilds from the feed order and drops the sort. Either would leave the user with missing trains or an order they did not choose.

I want one small helper that types into the list's search field and waits until numbers(list) equals the expected string. The Jhelum step and a new step that empties the field both go through it. The helper takes the activity as android.app.Activity, like availability does, and reads the list itself. Callers then pass only the activity, the text and the expected train numbers.

I could also start a fresh Trainresult to compare against. That would only show the feed order, though. It would not show whether the sort survives the filter, which is the part worth pinning. The new step comes after the dialog check, so row 0 is still 11077 when availability reads it. The dialog stays open. That does not matter, because the helper sets the text on the activity's own field and waits on the list rows. The wait message includes the typed text, so a timeout tells which filter step failed.

With the present lines, "  Jhelum " gives "[11077]" and nothing more is asserted. With the new lines, "  Jhelum " still has to give "[11077]". Then "" has to give "[12723, 12621, 11077]". That is the sort_tt order, not the load order "[12621, 12723, 11077]". No existing check is loosened.

@@ -209,11 +209,13 @@
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sort_tt));
         TestSupport.waitUntil("the sorted list", () -> numbers(list).equals("[12723, 12621, 11077]"));
 
-        ((EditText) result.findViewById(R.id.search_et)).setText("  Jhelum ");
-        TestSupport.waitUntil("the filtered list", () -> numbers(list).equals("[11077]"));
+        filter(result, "  Jhelum ", "[11077]");
         // Row 0 is now 11077, and its dialog offers that train's three classes.
         View dialog = availability(result, 0, "seat_class");
         assertEquals("[SECOND AC, THIRD AC, SLEEPER CLASS]", items((Spinner) dialog.findViewById(R.id.spinnerclass)));
+        // Emptying the field brings back every train, still in the order sort_tt chose, not the
+        // order they were loaded in.
+        filter(result, "", "[12723, 12621, 11077]");
     }
 
     /**
@@ -455,4 +457,11 @@
         }
         return "[" + numbers + "]";
     }
+
+    /** Types text into the list's search field and waits until the rows are the expected trains. */
+    private static void filter(android.app.Activity result, String text, String expected) throws Exception {
+        ListView list = (ListView) result.findViewById(R.id.list);
+        ((EditText) result.findViewById(R.id.search_et)).setText(text);
+        TestSupport.waitUntil("the list filtered by \"" + text + "\"", () -> numbers(list).equals(expected));
+    }
 }
